When no state type has been stored, the solar page still requests content with an empty location, and the user sees whatever the content service returns for that. A missing stored state would also crash the screen. The page should instead show a clear notice that no state is selected.

Today onActivityCreated reads the stored state type with AppPreference.getStateType and puts it straight into the page URL. The theme only decides whether the URL ends in theme=black or in an empty theme. Nothing checks the stored value itself. If it is empty, the request goes out with location= and nothing after it, and the WebView loads whatever the service answers for a request it cannot serve properly. If the preference ever comes back null, sStateType.toUpperCase() throws and the fragment fails during onActivityCreated. The user reaches this screen from the environment department menu and from search, so either case probably shows up as a broken or blank page rather than as an understandable message.

I want to catch the missing value at the point where the URL is built and report it where the page is shown. I could put the check inside setWebViewData alone. By then, though, sStateType has already been replaced by the URL, so the missing location can no longer be told apart from a good one, and the null case would already have crashed. So I treat a null or blank stored value as missing and leave sStateType as an empty string instead of building a URL. setWebViewData then loads a short inline HTML notice with loadData instead of calling loadUrl. setId still runs before setWebViewData, so the WebView exists when the notice is loaded.

For a stored "ab" with the dark theme, the URL still ends in location=AB&language=en&theme=black, the same as now. For a stored "" with a theme other than dark, the app currently requests location=&language=en&theme=. With this change it makes no request and shows "No state is selected, so the solar content cannot be shown." For null it currently throws a NullPointerException, and with this change it shows the same notice. A blank value such as "  " is also treated as missing, because it could only produce a meaningless location.

The notice text is written inline, because this screen has no string resource for it. JavaScript is still enabled before either load, so the existing comment stays true. A test should pin down that an empty or null state type never reaches loadUrl, and that a present value builds the same URL for both themes as today.

@@ -70,7 +70,11 @@
 
         // The comparison ignores case, so "DARK" also selects the black theme. Any other value
         // sends an empty theme.
-        if (getTheme.equalsIgnoreCase("dark")) {
+        // Without a stored state type the request would go out with an empty location (or fail on
+        // a null value), so no URL is built and setWebViewData shows a notice instead.
+        if (sStateType == null || sStateType.trim().isEmpty()) {
+            sStateType = "";
+        } else if (getTheme.equalsIgnoreCase("dark")) {
             sStateType = "https://content-api.example/api/v3-myut/content?type=SOLAR_CELL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
         } else {
             sStateType = "https://content-api.example/api/v3-myut/content?type=SOLAR_CELL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
@@ -107,6 +111,11 @@
         // JavaScript is turned on before loadUrl so that it already applies to the first load of
         // the page.
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        if (sStateType.isEmpty()) {
+            // No state type is stored, so there is no valid location to request content for.
+            webViewBirthDeath.loadData("<html><body><p>No state is selected, so the solar content cannot be shown.</p></body></html>", "text/html", "UTF-8");
+            return;
+        }
         webViewBirthDeath.loadUrl(sStateType);
     }
 
